The rangepackids reply is just a raw list of packets in whatever order the server sends them. Every caller that replays recovered signalling has to sort the packets itself and scan for the highest packId to know where the range really ended and where the next request should start. That logic belongs with the model. The reply should offer its packets in packId order without changing the list that was parsed. It should also report the highest packId it contains, with a clear value when it holds no packets.

Today Student_rangepackids is a plain holder. It has a public rangePackIds list that starts as an empty ArrayList. Each RangePackIdsItem carries a packId, a ts and a Data record. Nothing on the model says anything about the order of the items or the span they cover. The Input side only builds the request. The lesson, course, startPackId and stopPackId strings go into getParams unchanged and are encoded in toString. So the reply is exactly what the server returned and nothing more.

The recovery code is the reason this matters. RecoverMessageManager requests a range with buildInput("" + lessonId, "" + courseId, start, end), and DiffTask receives the parsed Student_rangepackids in onSuccess. Replaying signalling in the wrong order is a real hazard, and the next range request has to start after the last packet actually received, not after the requested stopPackId. Both needs depend only on this model's own data. If each consumer re-derives them, each one has to agree on tie-breaking and on what an empty reply means.

I want two things on the reply. The first is a sorted view: a new list ordered by packId ascending, with ts breaking ties, so that two items with the same packId keep a stable, meaningful order. The second is the highest packId present. For the sort I am adding a Comparator as a static member of RangePackIdsItem, because the ordering is a property of the item type and a caller might want to reuse it on a sublist. I write the comparisons out by hand with less-than checks rather than subtracting longs, which avoids overflow and suits the plain style of the file.

I considered sorting rangePackIds in place. I prefer to return a copy. The public field is what the JSON was parsed into, and a caller may rely on the server order, for example when it compares against what it asked for. Mutating it from an accessor would be a surprise. Returning a fresh ArrayList also means a caller can modify the sorted list freely. The maximum is computed by a single scan rather than by sorting first, because it is cheap and does not allocate.

For the edge cases, rangePackIds starts as an empty list, but a parser could still set it to null, so both helpers treat null as empty. Null entries inside the list are skipped. Collections.sort would otherwise hand them to the comparator and fail on a.packId. An empty or null reply gives an empty sorted list and a maximum of -1. I chose -1 because pack ids should be non-negative, so -1 cannot clash with a real id and reads naturally as "nothing received". The doc comment states this so callers do not mistake it for an id.

Take an example reply whose packIds arrive as 12, 10, 11 with distinct ts. Today a caller sees exactly that order and must work out both the order and the maximum itself. With the change, the sorted view yields 10, 11, 12, getMaxPackId returns 12, and rangePackIds still reads 12, 10, 11. For an empty reply, the sorted view is empty and the maximum is -1. Two items that share packId 10 with ts 5 and 3 come out as ts 3 first, then ts 5.

Nothing in the request path changes. buildInput, getParams and toString stay as they are, so the URL, the parameters and the host are untouched, and existing callers compile and behave the same. The new members are a static field and instance methods with no backing state. A JSON parser probably ignores both, since static fields are normally excluded and methods are not mapped, so the wire format is unaffected. I also need imports for Collections and Comparator, and a sentence in the header comment so that the file description still covers what the model offers.

A test should pin down several things. An unordered reply comes back sorted by packId, and ties are ordered by ts. The original list keeps its order after the sorted view is taken. Null entries and a null list produce an empty or shorter result without throwing. getMaxPackId returns the largest id regardless of position and returns -1 for an empty reply.

@@ -3,6 +3,7 @@
  * buildInput takes the lesson, course and both bounds as strings. getParams maps them unchanged,
  * and toString encodes each one into a URL on the ServiceFacade.getHost4 host. Each returned item
  * pairs a packId and ts with a Data record holding sig_no, t, pageId, lessonId and a data string.
+ * The reply can also be read back in packId order, and it reports the highest packId it holds.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,19 @@
         public long packId = 0;
         public long ts = 0;
         public Data data = new Data();
+
+        /**
+         * Orders items by packId, lowest first; items with the same packId are ordered by ts.
+         */
+        public static final Comparator<RangePackIdsItem> PACK_ID_ORDER = new Comparator<RangePackIdsItem>() {
+            @Override
+            public int compare(RangePackIdsItem a, RangePackIdsItem b) {
+                if (a.packId != b.packId) {
+                    return a.packId < b.packId ? -1 : 1;
+                }
+                return a.ts < b.ts ? -1 : (a.ts == b.ts ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -119,4 +135,36 @@
 
         }
     }
+
+    /**
+     * Returns a new list with the packets sorted by packId, then ts. rangePackIds itself keeps
+     * the order the server sent. Null entries are dropped.
+     */
+    public List<RangePackIdsItem> getSortedRangePackIds() {
+        List<RangePackIdsItem> sorted = new ArrayList<RangePackIdsItem>();
+        if (rangePackIds != null) {
+            for (RangePackIdsItem item : rangePackIds) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, RangePackIdsItem.PACK_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest packId in the reply, or -1 when it holds no packets.
+     */
+    public long getMaxPackId() {
+        long max = -1;
+        if (rangePackIds != null) {
+            for (RangePackIdsItem item : rangePackIds) {
+                if (item != null && item.packId > max) {
+                    max = item.packId;
+                }
+            }
+        }
+        return max;
+    }
 }
